The comments in this delay class describe the fifty spin rounds as a set, and say that running every one once gives 50 × 10 = 500 loop passes. Yet there is no way to get that full delay except by writing out fifty separate calls at each place that wants it, which is tedious and easy to get wrong by skipping or repeating a round. A single package-level entry point should run every round once, in numeric order, for the full delay. The file's comments should describe that entry point.

Right now the class is a flat collection of fifty package-private methods, spinRound01 through spinRound50. Each has the same body, an empty for loop that counts i from 0 while i < 10, so every call makes ten passes and returns nothing. The file header describes exactly that. The javadoc on spinRound50 then points out that calling every method once gives 50 × 10 = 500 loop passes. That sentence names a use the class does not support directly: the only way to get the 500-pass delay is for the caller to list all fifty methods itself.

That is the gap I want to close. A caller that wants the whole set has to write fifty lines. Nothing then checks that it named each round exactly once, so dropping spinRound37 or calling spinRound12 twice would compile silently and give a slightly different delay. The class already owns the idea of "the set" in its comments, so the set should exist as a callable unit here, next to the rounds it is made of.

I will add one package-private void method after spinRound50 that calls spinRound01, spinRound02 and so on up to spinRound50, one call per line, in numeric order. It keeps default access like its neighbours, so visibility does not widen beyond the package. It takes no parameters and returns nothing, matching the shape of every other method in the file.

The code suggests other routes, and I am rejecting them on purpose. I could write a single loop running 500 times, but that would duplicate the rounds' behaviour rather than compose them. If someone later changes the body of an individual round, a separate loop would drift away from "every round once". I could also add a method taking a round count and dispatching through a switch over fifty cases. That adds an argument with its own edge cases, such as negative or oversized counts, and nothing in the file asks for partial sets. Calling the named methods directly is the most literal form of what the spinRound50 comment already describes, and a reader can check it by eye for gaps.

Since the rounds share no state, order does not change the result. I still call them in numeric order so the sequence is easy to audit against the method names. There are no inputs, so the only edge case is concurrency. Each round's counter is a local variable, as the spinRound41 comment notes, so two threads running the full set on one instance each do their own 500 passes without interfering. The new method adds no fields, so instances stay stateless.

For concrete values: today, a caller that wants the full delay and calls only spinRound01 and spinRound02 gets 20 passes, and nothing flags that the other forty-eight are missing. With the new method, one call yields fifty rounds of ten passes each, 500 in total. Calling spinRound01 alone still gives exactly 10 passes, because none of the existing methods change.

Two comments need updating so they stay true. The file header currently says the class "holds fifty package-private methods with the same body". Once the new method exists, that no longer describes the whole class, so I will reword it to mention the one extra method that runs all fifty once in numeric order for 500 passes. The spinRound50 javadoc keeps its arithmetic but should say that the new method performs that full run in one call, instead of leaving the reader to assemble it. The Chinese class javadoc and the other per-method comments stay accurate and do not change.

A test for this should call the new method and confirm it returns normally. It should also confirm, preferably by a check that inspects the method's body or by counting calls through a subclass spy, that each of the fifty rounds runs exactly once and none is skipped or repeated. Since the class has no fields, no state needs checking before or after. Running the method from two threads on the same instance should also complete without interference.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty package-private methods with the same body: an empty for loop whose local counter
- * starts at 0 and stops at 10, so each call uses up ten passes and returns nothing. No fields
- * exist, which leaves instances stateless. Calls never affect one another, so they need no set
- * order and may overlap on different threads. Only code within this package can invoke them, as
- * each has default access.
+ * starts at 0 and stops at 10, so each call uses up ten passes and returns nothing, plus one
+ * method that runs all fifty once in numeric order for a delay of 500 passes in a single call.
+ * No fields exist, which leaves instances stateless. Calls never affect one another, so they need
+ * no set order and may overlap on different threads. Only code within this package can invoke
+ * them, as each has default access.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
@@ -252,10 +253,68 @@
 
     /**
      * As the fiftieth method, it completes the set; calling every one once gives 50 × 10 = 500
-     * loop passes.
+     * loop passes, which spinAll does in a single call.
      */
     void spinRound50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every round once, from spinRound01 to spinRound50 in numeric order, for a total of
+     * 50 × 10 = 500 loop passes. It keeps no state, so overlapping calls on different threads
+     * each count their own passes.
+     */
+    void spinAll() {
+        spinRound01();
+        spinRound02();
+        spinRound03();
+        spinRound04();
+        spinRound05();
+        spinRound06();
+        spinRound07();
+        spinRound08();
+        spinRound09();
+        spinRound10();
+        spinRound11();
+        spinRound12();
+        spinRound13();
+        spinRound14();
+        spinRound15();
+        spinRound16();
+        spinRound17();
+        spinRound18();
+        spinRound19();
+        spinRound20();
+        spinRound21();
+        spinRound22();
+        spinRound23();
+        spinRound24();
+        spinRound25();
+        spinRound26();
+        spinRound27();
+        spinRound28();
+        spinRound29();
+        spinRound30();
+        spinRound31();
+        spinRound32();
+        spinRound33();
+        spinRound34();
+        spinRound35();
+        spinRound36();
+        spinRound37();
+        spinRound38();
+        spinRound39();
+        spinRound40();
+        spinRound41();
+        spinRound42();
+        spinRound43();
+        spinRound44();
+        spinRound45();
+        spinRound46();
+        spinRound47();
+        spinRound48();
+        spinRound49();
+        spinRound50();
+    }
 }
